The tour list is only ever tested with a single tour in it. The one tour-list check waits for exactly one row and clicks row 0, so nothing shows that the app keeps several downloaded tours apart. Nothing pins down that each row opens its own tour's stages, or that offline maps fetched for one tour leave the other tour unmarked. Nothing covers a broken or failed tour being dropped while a healthy one stays listed. These are the cases a traveller with more than one tour hits, so the suite should cover them.

All the tour-list coverage today goes through openTourListOfOne. It opens the "Tours" drawer entry and waits until the ListView with id listview has exactly one child. The one test that uses it for the list itself adds the Lake tour, checks the title of child 0 and clicks child 0. The restore test also goes through that helper, but again with a single tour. So every row lookup in the tour list is by fixed position, and the count is hard-wired to one.

That leaves the multi-tour behaviour of the feature untested, even though the rest of the suite already has two tours to work with: INN (482915) and LAKE (731604). The only test that adds both is offlineMapsOfATourAddedWhileAnotherIsShownAreItsOwn. It only checks that 482915_2.mbtiles exists after the download. It never looks at the tour list, never checks the Lake tour's stage rows afterwards, and never checks that no 731604 map file appears.

I want to fill four gaps. First, both tours show up in the tour list after both are added. Second, picking either row shows that tour's stages and not the other's. Third, downloading the Inn maps leaves the Lake stages at "No offline map" while the Inn tour keeps its three ready maps. Fourth, the list keeps a complete tour when another tour is broken, whether the Lake tour loses its stage 1 route file or the Inn tour never finishes downloading because its route cannot be written.

The helper first. Instead of adding a second copy of the Tours-opening loop, I generalise it to openTourList(int count), which waits until the list has count children. The failure label becomes count plus " tours" rather than the fixed "one tour". openTourListOfOne stays as a one-line delegate to openTourList(1), so the restore test and the existing list test keep calling it unchanged. The lambda only captures the parameter, which is effectively final, so it compiles as the current one does.

Rows can no longer be addressed by index once there are two, because the test should not assume the tour list's sort order. I add a titles(ListView) helper that reads the ViewIds.title text of each laid-out child, using the existing text helper. With two tours on a tall screen both rows are laid out, so this gives the full set. pickTour(ListView, String) finds the title's index among those children and clicks it. It asserts first that the title is there, with the list of titles in the message, so a miss reads clearly rather than as a NullPointerException. The position passed to performItemClick is getFirstVisiblePosition() plus the child index, so it stays correct even if the list were scrolled. pickTour then calls idle(), as open does after a click.

The tour titles are now needed in several places, so I name them next to the numbers as INN_TITLE and LAKE_TITLE. The value "Lake Constance: Bregenz to Konstanz" already appears as the stage list header and the tour list row. "Inn cycle path: Innsbruck to Kufstein" follows from the stage screen's action bar title "Inn cycle path: Innsbruck to Kufstein - Stage 1". I switch those three existing assertions to the constants. The strings compared stay exactly the same, so no check gets looser. The stage title assertion becomes INN_TITLE plus " - Stage 1", which concatenates to the same text.

Adding Lake and then Inn is repeated in several tests, so a helper addLakeThenInn opens My tour, adds LAKE, waits for the stage list, adds INN, and waits for "Innsbruck → Schwaz". That is the sequence the offline-maps test already spells out. I let that test use the helper and keep its own waitForStageList call and file assertion as they are.

The new tests, one at a time. theTourListListsEveryDownloadedTour checks that both 731604_tour.json and 482915_tour.json are files. It then opens the list with a count of 2 and asserts that the titles contain both tour titles. Once the wait has seen exactly two children, containing both distinct titles means each tour has exactly one row. Today's code would not even reach this check, because openTourListOfOne would time out waiting for one child when two are present.

eachTourInTheTourListOpensItsOwnStages picks LAKE_TITLE and waits for "Bregenz → Friedrichshafen". It asserts that "Innsbruck → Schwaz" is absent and that the content frame holds a TourFragment. It then goes back to Tours, picks INN_TITLE, and checks the reverse. The absence checks matter. Without them, a fragment that showed both tours' stages whatever row was clicked would still pass the wait.

offlineMapsOfOneTourDoNotMarkTheOther starts from addInnTour and downloadOfflineMaps, so the Inn tour has three "Offline map ready" rows. Then it adds LAKE, waits for its stage subtitle, and waits for the four children. From the existing stage-list test I know row 0 is the header, rows 1 and 2 are the stages and row 3 is the download row. So it asserts "No offline map" on children 1 and 2, no "Offline map ready" anywhere in the window, the download row still enabled, and no 731604_0.mbtiles on disk. The enabled row is the counterpart of the existing check that the row is disabled once every stage has its map. Finally it picks the Inn tour from a two-row list and waits for three ready labels again, which shows the Inn maps were not reassigned to the Lake tour.

anIncompleteTourIsLeftOutWhileTheCompleteOneStays deletes tours/731604_1_route.json after both tours are added, like the existing single-tour test. It then expects a tour list with exactly one row titled INN_TITLE, and that clicking it brings the Inn stages back. The existing test shows My tour re-reads the folder when it is opened again. Opening Tours afresh probably reads it too, since the list has to come from disk after a restart. The single-row expectation is the behaviour I want to pin.

aTourThatFailsToDownloadLeavesTheEarlierTourInTheList takes the failure setup from aTourWhoseStageFilesCannotBeSavedLeavesNoTourFile, a non-empty folder at 482915_1_route.json, but runs it after the Lake tour has been added successfully. After the "The tour could not be downloaded." notice, it asserts that 731604_tour.json is still a file, that 482915_tour.json does not exist, and that the tour list is exactly [LAKE_TITLE]. That guards against cleanup of a failed tour sweeping away tours that were already there.

For the picking test, with both tours added the present helper waits for getChildCount() == 1, sees 2, and fails with "one tour". With the new helper and a count of 2, the wait passes. titles gives the two titles in list order, say [LAKE_TITLE, INN_TITLE], and pickTour(list, INN_TITLE) clicks child 1 at position 1. In the broken-Lake case the same list yields [INN_TITLE] and pickTour clicks position 0.

None of this touches production code, the drawer helpers, the stage helpers or any existing assertion beyond swapping literals for equal constants. ArrayList, Arrays and List are already imported, so no import changes are needed. The new tests rely only on texts, file names and notices the suite already uses.

@@ -93,6 +93,12 @@
      * The second tour number; its stage list shows Stage 1 and Stage 2.
      */
     static final String LAKE = "731604";
+    /**
+     * The titles the two tours carry in the tour list; the Lake title also heads its stage list,
+     * and a stage's screen is titled with its tour's title.
+     */
+    static final String INN_TITLE = "Inn cycle path: Innsbruck to Kufstein";
+    static final String LAKE_TITLE = "Lake Constance: Bregenz to Konstanz";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -177,7 +183,7 @@
         // header, two stages and the download row.
         waitFor(() -> stages.getChildCount() == 4, "4 rows");
 
-        assertEquals("Lake Constance: Bregenz to Konstanz", text(stages.getChildAt(0), ViewIds.title));
+        assertEquals(LAKE_TITLE, text(stages.getChildAt(0), ViewIds.title));
         View first = stages.getChildAt(1);
         assertEquals("Stage 1", text(first, ViewIds.title));
         assertEquals("Bregenz → Friedrichshafen", text(first, ViewIds.subtitle));
@@ -212,11 +218,7 @@
 
     @Test
     public void offlineMapsOfATourAddedWhileAnotherIsShownAreItsOwn() throws Exception {
-        open("My tour");
-        addTour(LAKE);
-        waitForStageList();
-        addTour(INN);
-        waitFor(() -> texts().contains("Innsbruck → Schwaz"), "the new tour's stages");
+        addLakeThenInn();
         ListView stages = waitForStageList();
 
         downloadOfflineMaps(stages);
@@ -240,6 +242,24 @@
     }
 
     @Test
+    public void aTourThatFailsToDownloadLeavesTheEarlierTourInTheList() throws Exception {
+        open("My tour");
+        addTour(LAKE);
+        waitForStageList();
+        // The Inn tour's second stage route cannot be written, as in the test above. Only the
+        // Lake tour, added before, may remain, both on disk and in the tour list.
+        File tours = new File(activity.getFilesDir(), "tours");
+        assertTrue(new File(tours, "482915_1_route.json/x").mkdirs());
+        addTour(INN);
+        waitFor(() -> texts().contains("The tour could not be downloaded."), "error notice");
+        assertTrue(new File(tours, "731604_tour.json").isFile());
+        assertFalse(new File(tours, "482915_tour.json").exists());
+
+        ListView list = openTourList(1);
+        assertEquals(Arrays.asList(LAKE_TITLE), titles(list));
+    }
+
+    @Test
     public void aTourWithoutItsRouteFileIsLeftOutOfTheTours() throws Exception {
         open("My tour");
         addTour(LAKE);
@@ -254,13 +274,26 @@
     }
 
     @Test
+    public void anIncompleteTourIsLeftOutWhileTheCompleteOneStays() throws Exception {
+        addLakeThenInn();
+        // Only the Lake tour loses its stage 1 route file. The Inn tour is complete and must be
+        // the only entry of the tour list, still opening its stages.
+        assertTrue(new File(activity.getFilesDir(), "tours/731604_1_route.json").delete());
+
+        ListView list = openTourList(1);
+        assertEquals(Arrays.asList(INN_TITLE), titles(list));
+        pickTour(list, INN_TITLE);
+        waitFor(() -> texts().contains("Innsbruck → Schwaz"), "the Inn tour's stages");
+    }
+
+    @Test
     public void theTourListListsTheDownloadedTourAndOpensItsStages() throws Exception {
         open("My tour");
         addTour(LAKE);
         waitForStageList();
 
         ListView list = openTourListOfOne();
-        assertEquals("Lake Constance: Bregenz to Konstanz", text(list.getChildAt(0), ViewIds.title));
+        assertEquals(LAKE_TITLE, text(list.getChildAt(0), ViewIds.title));
 
         // Clicking the only row must show that tour's stages in a TourFragment in the content
         // frame.
@@ -270,13 +303,68 @@
     }
 
     private ListView openTourListOfOne() throws Exception {
+        return openTourList(1);
+    }
+
+    /** Opens Tours and gives its list once it shows exactly count rows. */
+    private ListView openTourList(int count) throws Exception {
         open("Tours");
         waitFor(() -> {
             // The list may not be in the layout yet, so null counts as not ready.
             ListView list = (ListView) activity.findViewById(ViewIds.listview);
-            return list != null && list.getChildCount() == 1;
-        }, "one tour");
+            return list != null && list.getChildCount() == count;
+        }, count + " tours");
         return (ListView) activity.findViewById(ViewIds.listview);
+    }
+
+    @Test
+    public void theTourListListsEveryDownloadedTour() throws Exception {
+        addLakeThenInn();
+        File tours = new File(activity.getFilesDir(), "tours");
+        assertTrue(new File(tours, "731604_tour.json").isFile());
+        assertTrue(new File(tours, "482915_tour.json").isFile());
+
+        // The order of the rows is not fixed here. With exactly two rows, holding both titles
+        // means each tour has one row.
+        List<String> titles = titles(openTourList(2));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(LAKE_TITLE, INN_TITLE)));
+    }
+
+    @Test
+    public void eachTourInTheTourListOpensItsOwnStages() throws Exception {
+        addLakeThenInn();
+
+        pickTour(openTourList(2), LAKE_TITLE);
+        waitFor(() -> texts().contains("Bregenz → Friedrichshafen"), "the Lake tour's stages");
+        // The stages of the tour added last must not be shown instead of the picked one's.
+        assertFalse(texts().contains("Innsbruck → Schwaz"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content_frame) instanceof TourFragment);
+
+        // Back on the tour list, the other row must switch to the other tour.
+        pickTour(openTourList(2), INN_TITLE);
+        waitFor(() -> texts().contains("Innsbruck → Schwaz"), "the Inn tour's stages");
+        assertFalse(texts().contains("Bregenz → Friedrichshafen"));
+    }
+
+    @Test
+    public void offlineMapsOfOneTourDoNotMarkTheOther() throws Exception {
+        downloadOfflineMaps(addInnTour());
+        addTour(LAKE);
+        waitFor(() -> texts().contains("Bregenz → Friedrichshafen"), "the Lake tour's stages");
+        ListView stages = waitForStageList();
+        waitFor(() -> stages.getChildCount() == 4, "4 rows");
+
+        // Rows 1 and 2 are the Lake stages; neither may borrow an Inn map, and the download row
+        // at position 3 stays on while they have none.
+        assertEquals("No offline map", text(stages.getChildAt(1), ViewIds.mapstatus));
+        assertEquals("No offline map", text(stages.getChildAt(2), ViewIds.mapstatus));
+        assertFalse(texts().contains("Offline map ready"));
+        assertTrue(stages.getAdapter().isEnabled(3));
+        assertFalse(new File(activity.getFilesDir(), "tours/731604_0.mbtiles").exists());
+
+        // The Inn tour, picked again from the tour list, still has all three of its maps.
+        pickTour(openTourList(2), INN_TITLE);
+        waitFor(() -> texts().stream().filter("Offline map ready"::equals).count() == 3, "the Inn maps");
     }
 
     @Test
@@ -330,7 +418,7 @@
         downloadOfflineMaps(stages);
 
         AppCompatActivity stage = openStage(stages, 0);
-        assertEquals("Inn cycle path: Innsbruck to Kufstein - Stage 1", stage.getSupportActionBar().getTitle().toString());
+        assertEquals(INN_TITLE + " - Stage 1", stage.getSupportActionBar().getTitle().toString());
         FennovoMapView map = (FennovoMapView) stage.findViewById(ViewIds.MapView);
         // The overlays are read by position: index 0 must be the route, and index 2 further down
         // must be the height marker.
@@ -504,6 +592,15 @@
         return stages;
     }
 
+    /** Adds the Lake tour and then the Inn tour on my tour, and waits until the Inn stages are shown. */
+    private void addLakeThenInn() throws Exception {
+        open("My tour");
+        addTour(LAKE);
+        waitForStageList();
+        addTour(INN);
+        waitFor(() -> texts().contains("Innsbruck → Schwaz"), "the new tour's stages");
+    }
+
     /** Taps the download row of the Inn tour's stage list and waits until its three stages are marked. */
     private void downloadOfflineMaps(ListView stages) throws Exception {
         // Position 3 is the download row.
@@ -568,4 +665,21 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Gives the title of every row the list has laid out, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), ViewIds.title));
+        }
+        return titles;
+    }
+
+    /** Clicks the tour list row with the given title, whatever its place, and lets the looper run. */
+    private void pickTour(ListView list, String title) {
+        int child = titles(list).indexOf(title);
+        assertTrue(title + " in " + titles(list), child >= 0);
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        idle();
+    }
 }
